The DICOM Header tab puts the whole header dump into one read-only text area, and the only way to locate a particular tag or value is to scroll and read. Please let users search the header text from within that tab. The search should ignore case, react as the term is typed, allow stepping to the next occurrence and continue from the top after the last one. It should say when nothing matches. A term already entered should apply to a header that arrives later or is refreshed. With no term entered, the tab should behave as it does now.

The DICOM tab is built from a scroll pane around headerTextArea in the centre and a button row at the bottom. The fields behind it are two buttons and the text area, so the tab offers refreshing and copying but nothing that helps a reader find something. showMessage sets the text, applies the normal colours and puts the caret at position 0, which means every header opens at its top and the user scrolls from there. Header dumps are probably long, so this is the gap I want to close.

I considered filtering the text down to the matching lines. That needs a second copy of the full text, and showMessage receives progress messages as well as the header: the loader calls it with series.getHeaderDump() and also with a plain message. A filter would hide part or all of those messages, and it would change what ends up on the clipboard when nothing is selected. Finding inside the unchanged text avoids both problems, so I go with a find bar above the scroll pane.

A match is shown as an ordinary selection in headerTextArea. The alternative is a separate highlight, but that means tracking a highlight tag alongside the caret's own. Selecting also scrolls the match into view and gives the next search a natural place to start. One consequence is worth stating: the copy routine takes the selected text and falls back to everything when there is no selection, so copying while a match is selected yields only that match. Clearing the find field collapses the selection, and the whole text is copied again. That is the documented copy rule applied as it stands.

Focus needs care. While the user types, focus is in the find field, and a Swing caret may not paint its selection when its component lacks focus. After selecting, I therefore tell the text area's caret to keep the selection visible. Without that call the search could succeed and scroll to the right place while showing no marked text.

Typing searches from the start of the current selection, and Find Next searches from its end. The difference matters: when someone refines a term by one more letter, the match they are looking at should stay selected if it still fits, whereas stepping has to move past it. Enter probably closes this dialog, so I don't bind the search to that key; typing and the button cover both needs.

The search is one loop over every offset, beginning at the requested one and wrapping by the remainder. It compares with regionMatches ignoring case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the document. An empty term matches at the starting offset with length zero, which collapses the selection and leaves the status blank with no special case.

Take the text "Name A", a newline, and "name B", with the term "name". Today there is nowhere to enter it, and showMessage leaves the caret at 0. With the find bar, typing it selects offsets 0 to 4. Find Next starts at 4 and selects 7 to 11. Pressing it again starts at 11, finds nothing in the remainder, wraps and selects 0 to 4 once more. Typing one further letter to make "named" matches nowhere, so the selection collapses at 0 and the label reads "Not found".

New text arriving is the other case to settle. A user may type a term while the header is still being retrieved, or press Refresh with a term in the field. If nothing happened then, the status would describe the previous text. So showMessage runs the search from the top after resetting the caret; with an empty field that selects nothing and the caret stays at 0. A progress message may briefly report "Not found", which corrects itself when the header is shown.

showError is treated differently on purpose. Its comment says that the caret is reset so a long stack trace is shown from its first line, and jumping to a match would break that. There I only blank the status label, because its previous result no longer describes what is displayed. The user can still search the trace by typing or with Find Next.

The find bar has to exist before the header load starts, because showMessage now uses the field and label. Adding it next to the scroll pane, ahead of the step that begins loading, ensures that. A test should pin down the three selections in the example, the collapsed selection and status for "named", a term entered before showMessage being applied to the new text, an empty field leaving the caret at 0, and showError keeping the caret at 0 with a term present.

@@ -34,7 +34,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**************************************************************************************************
  * Dialog that displays information about the current series and image.
@@ -67,6 +70,8 @@
     private JButton refreshButton;
     private JButton copyButton;
     private JTextArea headerTextArea;
+    private JTextField findField;
+    private JLabel findStatusLabel;
 
     /**********************************************************************************************
      * Constructor
@@ -339,6 +344,7 @@
         buttonPanel.add(copyButton);
         buttonPanel.add(Box.createGlue());
 
+        dicomPanel.add(BorderLayout.NORTH, createFindBar());
         dicomPanel.add(BorderLayout.CENTER, new JScrollPane(headerTextArea));
         dicomPanel.add(BorderLayout.SOUTH, buttonPanel);
 
@@ -478,6 +484,71 @@
     }
 
     /**********************************************************************************************
+     * Creates the bar used to search the text of the DICOM Header tab.
+     * 
+     * @return component containing the find field, button and status
+     *********************************************************************************************/
+    private Component createFindBar() {
+        findField = new JTextField(20);
+        // Typing searches from the start of the current match, so refining a term stays on it.
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                findInHeader(headerTextArea.getSelectionStart());
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                findInHeader(headerTextArea.getSelectionStart());
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+
+        JButton findNextButton = new JButton("Find Next");
+        findNextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findInHeader(headerTextArea.getSelectionEnd());
+            }
+        });
+        findStatusLabel = new JLabel();
+
+        Box findBar = new Box(BoxLayout.X_AXIS);
+        findBar.setBorder(new EmptyBorder(4, 4, 4, 4));
+        findBar.add(findField);
+        findBar.add(findNextButton);
+        findBar.add(findStatusLabel);
+        return findBar;
+    }
+
+    /**********************************************************************************************
+     * Selects the next occurrence of the find term, ignoring case and wrapping around at the end.
+     * 
+     * @param start offset in the text area to begin searching from
+     *********************************************************************************************/
+    private void findInHeader(int start) {
+        String text = headerTextArea.getText();
+        int termLength = findField.getText().length();
+        int match = -1;
+        // An empty term matches at start with no length, which just clears the selection.
+        for (int i = 0; i <= text.length() && match < 0; i++) {
+            int offset = (start + i) % (text.length() + 1);
+            if (text.regionMatches(true, offset, findField.getText(), 0, termLength)) {
+                match = offset;
+            }
+        }
+
+        if (match < 0) {
+            headerTextArea.select(start, start);
+            findStatusLabel.setText("Not found");
+        } else {
+            headerTextArea.select(match, match + termLength);
+            // Show the match even though the text area does not have the focus.
+            headerTextArea.getCaret().setSelectionVisible(true);
+            findStatusLabel.setText("");
+        }
+    }
+
+    /**********************************************************************************************
      * Copies the selected text in the text area to the system clipboard. If no text is selected
      * then all text is copied to the clipboard.
      *********************************************************************************************/
@@ -508,6 +579,8 @@
         applyTheme(true);
         // Move the caret back to the start of the text.
         headerTextArea.setCaretPosition(0);
+        // The last find result does not describe this text.
+        findStatusLabel.setText("");
     }
 
     /**********************************************************************************************
@@ -522,6 +595,8 @@
 
         // Move the caret back to the start of the text.
         headerTextArea.setCaretPosition(0);
+        // Apply a term that is already in the find field to the new text.
+        findInHeader(0);
     }
 
     /**********************************************************************************************
